The toolbar binding checks for its logo image, toolbar and two text views and insists they are present, but then keeps only the root FrameLayout. A screen that binds through it and then wants to set the title text, change the poll label or hook up the toolbar has to look those views up a second time by id. That duplicates work the binding has just done, and it loses the guarantee the binding offers.

The binding should keep the four child views it validates, so callers can reach them directly afterwards. Which views are checked, in what order, and which error is raised must stay the same.

Today `bind(View)` looks up four children of the given view through `g_2.l` in a fixed order: `ViewIds.imgLogo`, `ViewIds.toolbar`, `ViewIds.txtPoll` and `ViewIds.txtTitle`. Each result is cast to its view type, compared against null and then thrown away. Only the root, cast to `FrameLayout`, survives into the returned instance as `payload` with kind 0. The Javadoc says so plainly: "Only the root FrameLayout is kept". The result is a view binding that proves four views exist but hands out none of them. `getRoot()` returns the FrameLayout and nothing more.

The need follows from that. Anyone who binds a screen and then wants to put text into the title or poll view, or work with the toolbar, has to call `findViewById` again or cast through the root. That repeats lookups the binding already made, and it scatters id constants through the caller, which is exactly what a binding class exists to avoid.

The single `payload` slot cannot carry four more views. Every other role of this class also relies on `payload` being exactly one object of a known type: `getRoot()` casts it straight to `FrameLayout`. Packing the children into a holder object inside `payload` would break `getRoot()`. So I will add four public, non-final fields next to `payload`, named `logoView`, `toolbarView`, `pollView` and `titleView`, with the exact types the lookups already cast to.

The fields cannot be final. Most constructors in this class never touch the binding role, and the kind-5 constructor assigns `payload` last, so a final field would force every constructor to assign it. Plain public fields also match how `kind` and `payload` are already exposed.

I considered a getter per view instead of public fields. I prefer the fields because the class already exposes its state that way. Getters would add four methods that only return a field, without adding any protection.

Inside `bind`, the change keeps each lookup result in a local variable rather than discarding it after the null check. The order of lookups stays the same. `imgLogo` is still reassigned to the id under test before each lookup, and the `(FrameLayout) view` cast still sits between the toolbar check and the text-view checks. That means the behaviours the existing comments describe still hold. A missing view still throws `NullPointerException` with "Missing required view with ID: " followed by the first missing id's resource name. A root that is not a FrameLayout still throws `ClassCastException` before the text views are looked up.

Once all four checks pass, the instance is built with `new EncryptedPrefsWrapper(frameLayout, 0)` exactly as before. The four fields are then filled in before it is returned, so `getRoot()` and `kind` behave as they do now.

Take an example. A layout holds all four children inside a FrameLayout root. Today `bind` returns an instance whose `payload` is that FrameLayout and which exposes nothing else. Afterwards it returns the same instance shape, and in addition `toolbarView` is the Toolbar found under `ViewIds.toolbar` and `titleView` is the view found under `ViewIds.txtTitle`. Now take a layout that lacks the poll view. Both before and after, the logo and toolbar checks pass, the root cast succeeds, the `txtPoll` lookup returns null and `NullPointerException` is thrown naming the resource for `ViewIds.txtPoll`. No instance is produced, so there is no partially filled binding to worry about.

On edge cases: instances built by the other constructors, such as the encrypted preferences one, the kind-6 trim-path list or the general `(Object, int)` one, leave all four fields null. A caller that constructs a kind-0 instance by hand with `new EncryptedPrefsWrapper(frameLayout, 0)` also gets null fields, because only `bind` knows the children. The field comment has to say that the fields are filled only by `bind`. The `bind` Javadoc sentence about keeping only the root becomes false and must be rewritten. The class header describes the toolbar view binding and should mention that it keeps its child views. No caller has to change, because the method signature, return type and exceptions are unchanged.

A test should inflate or build a FrameLayout with the four ids and check that each field is the same object `findViewById` returns for its id, and that `getRoot()` is still the root. A second case should remove one child, such as the toolbar, and confirm the exception still names that id. A third should confirm that an instance from the `(Object, int)` constructor reports null for all four fields.

@@ -1,7 +1,8 @@
 /*
  * Gives one class several unrelated roles, and each role depends on what sits in the single
  * payload field: an encrypted preferences store, a keyset handle that builds cipher primitives, a
- * toolbar view binding, a list of trim paths, and adapters for a floating action button, a
+ * toolbar view binding (which also keeps its four child views in their own fields), a list of trim
+ * paths, and adapters for a floating action button, a
  * collapsing text controller, a navigation view, a socket client and a verification screen. Each
  * method casts payload to the type it needs, so it only works on an instance built with that
  * payload; otherwise the cast throws ClassCastException. The kind-5 constructor builds two stored
@@ -108,6 +109,15 @@
      */
     public Object payload;
 
+    /**
+     * Child views of the toolbar binding. Only bind fills these, after all four have been found;
+     * every other constructor, including a hand-built kind-0 instance, leaves them null.
+     */
+    public AppCompatImageView logoView;
+    public Toolbar toolbarView;
+    public MyCustomTextView pollView;
+    public MyCustomTextView titleView;
+
     public EncryptedPrefsWrapper(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -131,21 +141,31 @@
     /**
      * Checks four child views in a fixed order. imgLogo always holds the id being checked, so the
      * exception names the first one missing: if the toolbar is absent, the error reports
-     * ViewIds.toolbar. Only the root FrameLayout is kept, with kind 0.
+     * ViewIds.toolbar. The root FrameLayout becomes the payload, with kind 0, and the four child
+     * views found along the way are kept in logoView, toolbarView, pollView and titleView.
      */
     public static EncryptedPrefsWrapper bind(View view) {
         int imgLogo = ViewIds.imgLogo;
-        if (((AppCompatImageView) g_2.l(imgLogo, view)) != null) {
+        AppCompatImageView logo = (AppCompatImageView) g_2.l(imgLogo, view);
+        if (logo != null) {
             imgLogo = ViewIds.toolbar;
-            if (((Toolbar) g_2.l(imgLogo, view)) != null) {
+            Toolbar toolbar = (Toolbar) g_2.l(imgLogo, view);
+            if (toolbar != null) {
                 // The root is cast before the two text views are checked, so a root that is not a
                 // FrameLayout throws ClassCastException instead of the missing-view error.
                 FrameLayout frameLayout = (FrameLayout) view;
                 imgLogo = ViewIds.txtPoll;
-                if (((MyCustomTextView) g_2.l(imgLogo, view)) != null) {
+                MyCustomTextView poll = (MyCustomTextView) g_2.l(imgLogo, view);
+                if (poll != null) {
                     imgLogo = ViewIds.txtTitle;
-                    if (((MyCustomTextView) g_2.l(imgLogo, view)) != null) {
-                        return new EncryptedPrefsWrapper(frameLayout, 0);
+                    MyCustomTextView title = (MyCustomTextView) g_2.l(imgLogo, view);
+                    if (title != null) {
+                        EncryptedPrefsWrapper binding = new EncryptedPrefsWrapper(frameLayout, 0);
+                        binding.logoView = logo;
+                        binding.toolbarView = toolbar;
+                        binding.pollView = poll;
+                        binding.titleView = title;
+                        return binding;
                     }
                 }
             }
